In selection mode on the My Dashboards list, a long press does exactly what a tap does: it toggles that one card. Picking a run of neighbouring dashboards therefore takes one touch per card, which is tedious in a long list.

A long press on an unselected card should select every card from the most recently selected one through the pressed one, in either direction, and keep what is already selected. If the pressed card is already selected, or there is no usable starting card, it should toggle just that card as today. The affected cards should update without being fully rebuilt.

In selection mode, the present binding gives the card, the favourite icon and the more icon a click listener that calls cardSelected, and it gives the card a long click listener that calls cardSelected too. cardSelected looks for the modal in presenter.multiSelectedDashboardModals, removes it if it is there and adds it otherwise. The long press is therefore a second, slower way to do a tap, and nothing in selection mode acts on more than one card.

That makes the long press the natural place for a range gesture. A tap already covers every single-card case, so giving the long press a wider meaning on an unselected card costs the user very little. The long press that starts selection mode belongs to the other branch and keeps its job: it posts true to selectionMode and begins a new list holding only the pressed dashboard.

Take five dashboards A to E at positions 0 to 4. The user long-presses A, which starts selection with [A], and once the cards are bound for selection mode, long-presses D. Today cardSelected simply adds D, giving [A, D], and B and C need a tap each. With a range, the same two gestures give [A, B, C, D].

A range needs a starting point, and the presenter's list alone is a poor source for it. Its last element is usually the latest addition, but after a removal it is just whatever happens to be left at the end, which may lie far from where the user is working. I prefer to record the starting card explicitly in selectionAnchor. It is set when selection starts, when a tap selects a card, and when a range ends on the pressed card, so a further long press continues from there.

I store the modal rather than its position, because a position goes stale as soon as a new list is submitted. When a range is needed, positionOf looks the modal up in the current items. It compares with ==, which is the same notion of equality that contains on the selection list relies on, so the adapter does not treat a modal as selected in one place and as a different item in another. The lookup is linear, but it runs once or twice per long press, which is nothing for a list of this kind.

The anchor can outlive the selection it came from. Other code can probably end selection mode or replace the list through the presenter without this adapter hearing about it. rangeFromAnchor therefore trusts the anchor only if it is still in the presenter's selection. That one check also covers an anchor that has since been tapped off, a selection list that is null, and a presenter that has been reassigned. In each of those cases there is no range, and the long press falls back to cardSelected.

An already selected target also gives no range, so a long press on it still removes it. In the example, a long press on B after the range leaves [A, C, D]. The anchor is still D, so a following long press on E covers positions 3 to 4 and only adds E. Direction does not matter, because the bounds go through minOf and maxOf: an anchor at position 3 and a target at position 1 give the range 1..3.

Within the range I add only modals that isSelected reports as missing, so cards picked earlier are not added twice. I also skip items whose id is 0, because that id marks a placeholder, and a placeholder must never reach an operation on the selection. Real items and placeholders are unlikely to share a list, but the check is cheap and keeps that rule local.

Drawing is the next concern. cardSelected can call highlightCardSelection directly because it has the holder that was touched, while a range changes cards whose holders the listener does not have. Plain notifyItemRangeChanged would work, but each affected card would then go through prepareForReuse, a new operation modal, all the callbacks and bindCell just to change a stroke colour and an icon. RecyclerView offers payloads for exactly this, so extendSelection passes SelectionChanged with the range. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every card.

The new onBindViewHolder overload takes the short path only when every payload is SelectionChanged and selection mode is still on offer and active. An empty payload list means a full change, and a payload from elsewhere, possibly from the diff callback, may describe changed content. Both go to super, which leads to the ordinary full bind. If the user enters search or selection ends before the layout pass, the full bind runs as well and draws the card for the state it is then in. Cards that are off screen are bound in full when they come into view and read the selection list at that point.

The short path does not reach setMargins, so the comment saying that margins are applied to every row has to be narrowed to full binds. Skipping them is safe because a selection change moves no card. The comment at the top of the file also describes the gestures, so it needs to mention the new one.

The full bind and the payload bind now share the rule for when selection applies, so I put it in offersSelection instead of repeating the cellType and searchEnabled test. The selection mode setup moves into bindSelectionMode, with one click listener shared by the three views that toggle a card. The explicit call that put selection_multiple_off on the more icon can go, because highlightCardSelection sets that icon in both of its branches straight afterwards. The visibility of lastAccessed and the hideInfoView call stay as they are.

The program builds this adapter three times around one presenter, for the Favorite, MyDashboards and Shared cell types. Only the MyDashboards one offers selection, so the other two never set an anchor or send the payload, and the constructor they use keeps its shape. As with taps today, a range changes the presenter's list in place and announces nothing beyond the cards. If some screen shows a running count of selected items, it still has to be checked whether it reads the list at the right moment, but that question exists for taps already.

A test should pin down the selection list after each gesture: [A, B, C, D] for A then D, the same four cards when the gesture starts at D and ends at A, and no duplicates when C was tapped beforehand. It should also check that a long press on a selected card removes only that card, and that an anchor missing from the presenter's list results in a single toggle. For the drawing, an adapter data observer should see one range change with start 0 and count 4 in the first case, carrying a payload.

@@ -4,7 +4,8 @@
  * Binding wraps each DashboardModal in a ListDataModal and wires the holder's tap callbacks to
  * presenter operations, to opening DashboardActivity, or to fetching report metadata. For
  * MyDashboards cells outside search, a long press starts selection mode, and later taps toggle the
- * item in the presenter's multiSelectedDashboardModals. The presenter is shared state: its
+ * item in the presenter's multiSelectedDashboardModals, while a long press on an unselected card
+ * selects every card from the last selected one through it. The presenter is shared state: its
  * searchEnabled, selectionMode and selection list are read on every bind.
  */
 package com.zoho.dashboards.dashboardsList.views
@@ -56,6 +57,15 @@
     var recyclerView: RecyclerView? = null
     var gridCount: Int = 1
 
+    /**
+     * The card selected most recently, where a range selection starts. It may outlive the selection
+     * it came from, so it counts only while the presenter's list still contains it.
+     */
+    private var selectionAnchor: DashboardModal? = null
+
+    // Change payload for cards whose selection state is the only thing to redraw
+    private object SelectionChanged
+
     init {
         // Two placeholder items are shown until real data is submitted
         submitList(listOf(DashboardModal(), DashboardModal()))
@@ -133,6 +143,24 @@
                     ViewType.LoadingCardView
                 )
             }
+        }
+    }
+
+    /**
+     * A selection-only change redraws the highlight and leaves the rest of the bound card, its
+     * callbacks included, as it is. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WorkspaceListCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        // Selection may have ended, or search begun, since the change was announced.
+        if (selectionOnly && offersSelection() && presenter.selectionMode.value == true) {
+            highlightCardSelection(isSelected(getItem(position)), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -256,51 +284,9 @@
             // combination passes true.
             holder.bindCell(dashboard, position, cellType != Celltype.Favorite || presenter.searchEnabled == true)
             // Selection handling applies only to the MyDashboards list and never while searching.
-            if (cellType == Celltype.MyDashboards && presenter.searchEnabled != true) {
+            if (offersSelection()) {
                 if (presenter.selectionMode.value == true) {
-                    // INVISIBLE rather than GONE keeps the space of the last-accessed text, so the
-                    // card layout does not shift.
-                    holder.lastAccessed?.visibility = View.INVISIBLE
-                    holder.hideInfoView(removeMoreOption = true)
-                    holder.moreIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.selection_multiple_off
-                        )
-                    )
-                    // Highlight is reapplied on every bind because a recycled holder may still
-                    // show another item's selection state.
-                    highlightCardSelection(
-                        presenter.multiSelectedDashboardModals?.contains(
-                            dashboard.dashboardModal
-                        ) == true,
-                        holder
-                    )
-                    // In selection mode, a tap on the card, favourite icon or more icon, or a long
-                    // press, toggles selection; these listeners replace any set earlier on the
-                    // same views.
-                    holder.itemView.setOnClickListener {
-                        dashboard.dashboardModal?.let {
-                            cardSelected(it, holder)
-                        }
-                    }
-                    holder.topFavouriteIcon?.setOnClickListener {
-                        dashboard.dashboardModal?.let {
-                            cardSelected(it, holder)
-                        }
-                    }
-                    holder.moreIcon?.setOnClickListener {
-                        dashboard.dashboardModal?.let {
-                            cardSelected(it, holder)
-                        }
-                    }
-                    holder.itemView.setOnLongClickListener {
-                        dashboard.dashboardModal?.let {
-                            cardSelected(it, holder)
-                        }
-                        // Returning true consumes the long press so no click follows it.
-                        true
-                    }
+                    bindSelectionMode(holder, dashboard.dashboardModal)
                 } else {
                     holder.lastAccessed?.visibility = View.VISIBLE
                     // Starting selection replaces any previous selection with a new list holding
@@ -311,35 +297,106 @@
                         presenter.multiSelectedDashboardModals = arrayListOf()
                         dashboard.dashboardModal?.let {
                             presenter.multiSelectedDashboardModals?.add(it)
-                            highlightCardSelection(
-                                presenter.multiSelectedDashboardModals?.contains(it) == true,
-                                holder
-                            )
+                            // The first card is also where a following range selection starts.
+                            selectionAnchor = it
+                            highlightCardSelection(isSelected(it), holder)
                         }
                         true
                     }
                 }
             }
         }
-        // Margins are applied to every row, placeholders included.
+        // Margins are applied on every full bind, placeholders included; a selection-only change
+        // moves no card and skips them.
         holder.setMargins()
     }
 
-    /**
-     * Toggles membership: a selected modal is removed, otherwise added. If the presenter's list is
-     * null nothing changes and the card is drawn unselected.
+    // Only the MyDashboards list can be multi-selected, and never while searching
+    private fun offersSelection(): Boolean =
+        cellType == Celltype.MyDashboards && presenter.searchEnabled != true
+
+    private fun isSelected(modal: DashboardModal?): Boolean =
+        presenter.multiSelectedDashboardModals?.contains(modal) == true
+
+    /**
+     * Draws the card for selection mode and replaces the listeners set earlier on the same views:
+     * a tap on the card, favourite icon or more icon toggles it, a long press extends the
+     * selection to it.
+     */
+    private fun bindSelectionMode(holder: WorkspaceListCardHolder, modal: DashboardModal?) {
+        // INVISIBLE rather than GONE keeps the space of the last-accessed text, so the card layout
+        // does not shift.
+        holder.lastAccessed?.visibility = View.INVISIBLE
+        holder.hideInfoView(removeMoreOption = true)
+        // Highlight is reapplied on every bind because a recycled holder may still show another
+        // item's selection state.
+        highlightCardSelection(isSelected(modal), holder)
+        val toggleListener = View.OnClickListener {
+            modal?.let { cardSelected(it, holder) }
+        }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.topFavouriteIcon?.setOnClickListener(toggleListener)
+        holder.moreIcon?.setOnClickListener(toggleListener)
+        holder.itemView.setOnLongClickListener {
+            modal?.let { extendSelection(it, holder) }
+            // Returning true consumes the long press so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Toggles membership: a selected modal is removed, otherwise added and made the start of the
+     * next range selection. If the presenter's list is null, the selection does not change and the
+     * card is drawn unselected.
      */
     private fun cardSelected(it: DashboardModal, holder: WorkspaceListCardHolder) {
-        if (presenter.multiSelectedDashboardModals?.contains(it) == true) {
+        if (isSelected(it)) {
             presenter.multiSelectedDashboardModals?.remove(it)
         } else {
             presenter.multiSelectedDashboardModals?.add(it)
-        }
-        highlightCardSelection(
-            selected = presenter.multiSelectedDashboardModals?.contains(it) == true,
-            holder = holder
-        )
-    }
+            selectionAnchor = it
+        }
+        highlightCardSelection(selected = isSelected(it), holder = holder)
+    }
+
+    /**
+     * Selects every card from the anchor through the target and keeps what is already selected.
+     * Without a usable range only the target is toggled, as a tap would do.
+     */
+    private fun extendSelection(target: DashboardModal, holder: WorkspaceListCardHolder) {
+        val range = rangeFromAnchor(target)
+        if (range == null) {
+            cardSelected(target, holder)
+            return
+        }
+        for (position in range) {
+            val modal = getItem(position)
+            // Placeholders (id 0) are never part of a selection.
+            if (modal.dashboardEntity.id != 0L && !isSelected(modal)) {
+                presenter.multiSelectedDashboardModals?.add(modal)
+            }
+        }
+        // The next long press continues from the card pressed now.
+        selectionAnchor = target
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SelectionChanged)
+    }
+
+    /**
+     * The positions between the anchor and the target, both included, whichever comes first. Null
+     * if the target is already selected, or if the anchor is unset, no longer selected or no
+     * longer in the list.
+     */
+    private fun rangeFromAnchor(target: DashboardModal): IntRange? {
+        val anchor = selectionAnchor ?: return null
+        if (!isSelected(anchor) || isSelected(target)) return null
+        val from = positionOf(anchor) ?: return null
+        val to = positionOf(target) ?: return null
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    // Compares with ==, as the lookup in the presenter's selection list does
+    private fun positionOf(modal: DashboardModal): Int? =
+        (0 until itemCount).firstOrNull { getItem(it) == modal }
 
     /**
      * Both states share a 1.0 stroke width, the home fill colour and a 10dp corner radius; only
